When a pay-status poll fails, nothing happens. A failed user-info request leaves no trace, and an error on the polling stream ends the 3-second loop for good until the next resume. On a payment-waiting page that can mean a payment is never noticed. Failures should be reported, and polling should carry on.

`PayStatusSubscriber` is subscribed to `Observable.interval` with `observeOn(AndroidSchedulers.mainThread())`, and its `onError` is empty. In RxJava an error is terminal. If anything goes wrong, the interval stops and the subscriber ends up unsubscribed, with no log line. This can be an exception thrown synchronously while starting the request in `onNext`, or probably a backpressure failure when the main thread stalls, since interval does not honour backpressure. Polling then only comes back on the next `onActivityResumed`. A user sitting on the payment-waiting page may never resume anything, so the purchase is never detected. The `HttpResultSubscriber` passed to `getUserInfo` also has an empty `onError`, so failed requests vanish silently.

For the stream error, I log it with the throwable and restart the loop from `onError` through `startRunLoop()`. I considered wrapping the body of `onNext` in a try/catch. That would mean re-indenting the whole anonymous request callback, and it still would not cover errors raised by the operators themselves. Reusing `startRunLoop()` keeps its existing rules. It cancels the current subscriber if still live (in `onError` it is not yet unsubscribed, and a second unsubscribe is harmless). It only starts a new loop when `UserInfoUtils.isLogined(mTopActivity)` holds. The first new poll comes after `LOOP_INTERVAL`, so a deterministic failure repeats at most every 3 s rather than spinning.

The important edge case is a loop that was deliberately stopped or replaced. I only restart when `mPayStatusSubscriber == this`. An old subscriber replaced by a later resume therefore cannot start a second loop. Once `stopRunLoop` has nulled the field, for instance on the player page, a stray error does not revive polling either. For the HTTP failure I only log it. The next tick already retries, and the stored user info is untouched because `setUserInfo` is never reached.

Example: a tick whose request setup throws an IllegalStateException. Today `onError` does nothing and no further "Loop running." appears until a resume. With the new lines, "Loop failed: …" is logged, "Loop restart after error." follows, and the next poll fires 3 s later. A test should pin down three cases: a restart after an error from the current subscriber, no restart when the field no longer points to it, and no restart when logged out.

@@ -243,7 +243,14 @@
 
         @Override
         public void onError(Throwable e) {
-
+            // An error terminates the interval, so without a restart polling would stay dead
+            // until the next resume.
+            Log.e(TAG,"Loop failed: " + e.getMessage(),e);
+            // Only the current loop restarts; a replaced or stopped one stays stopped.
+            if(mPayStatusSubscriber == this){
+                Log.i(TAG,"Loop restart after error.");
+                startRunLoop();
+            }
         }
 
         @Override
@@ -309,7 +316,8 @@
 
                 @Override
                 public void onError(HttpException exception) {
-
+                    // Only this round is skipped; the next tick requests again.
+                    Log.w(TAG,"Pay status request failed: " + exception);
                 }
             });
         }
